A ride's distance, top speed and average speed are held only as text, just as the gpsinfo table stores them. Any code that wants to total distances across rides, or find the fastest ride, has to parse these strings itself. It also has to cope with rows where a value was never set. I'd like the ride holder to offer these three metrics as numbers as well, with an unmistakable "no value" result when the text is missing or not numeric. Setting them from a number should also be possible. The stored text and the existing accessors must stay exactly as they are.

The class is a plain holder with one String field per gpsinfo column. The fields are location, timeStart, distance, time, topspeed and avgspeed, plus the Integer gpsinfoid. The accessors hand those strings straight through. That suits the table, where everything is written as text. It suits less well anything that treats a ride as a measurement. The distance and the two speeds are quantities, yet the only way to reach them is as strings.

This causes two concrete problems. First, every caller that wants a number has to call Double.parseDouble on the getter's result and deal with the exception. Second, the saving code writes each field as getter result + "", so a field that was never set is stored as the four-character text "null". When such a row is read back, getDistance() returns "null", not a Java null. A caller that only guards against null will still hit a NumberFormatException. Putting the parsing in the holder itself means that rule is handled once, next to the data.

I want three read accessors that give the value as a double: getDistanceValue, getTopspeedValue and getAvgspeedValue. Each returns NaN when the text is missing, empty, "null" or otherwise not a number. I pick NaN over zero on purpose. A ride with an unknown top speed is not a ride with a top speed of zero. If I collapsed the two, a "fastest ride" or "total distance" calculation would silently mix missing data into the result. NaN forces the caller to decide, and Double.isNaN makes the check cheap.

I leave time and timeStart as text only. Nothing in this class fixes their format. A duration could be seconds or a clock-style string, and a start time is certainly not a plain number. Guessing would produce wrong values. The three metrics I cover are the ones a caller would most naturally add up or compare.

For writing, I add double overloads of setDistance, setTopspeed and setAvgspeed. They store Double.toString(value) in the same String field. The table and its column types do not change, and the service's insert path keeps calling the String getters as it does today. The overloads cannot break existing calls. A String argument, including a literal null, still resolves to the String setter, because null does not convert to a primitive double. The activity that builds new rides uses the six-argument constructor, which I do not touch.

A shared private helper, parseMetric, does the parsing. It returns NaN straight away for a null reference, because Double.parseDouble would throw NullPointerException there, not NumberFormatException. Otherwise it calls Double.parseDouble and turns a NumberFormatException into NaN. I do not trim the text myself, because Double.parseDouble already ignores leading and trailing whitespace. A matching helper, formatMetric, keeps the number-to-text conversion in one place, so the three setters cannot drift apart.

I considered caching parsed doubles in extra fields and rejected it. Extra fields would have to be kept in step with every String setter and both constructors. They would also creep into toString, whose output lists the fields and should stay as it is. Parsing on each call costs nothing worth mentioning for a handful of rides and keeps the String field as the single source of truth.

Two examples show the behaviour. For a row read back with distance "3.25", getDistance() returns "3.25" both before and after the change, and the new getDistanceValue() returns 3.25. For a row saved while topspeed was unset, the stored text is "null". Today a caller gets "null" and fails on its own parse. After the change, getTopspeed() still returns "null" and getTopspeedValue() returns NaN. In the other direction, setAvgspeed(18.5) leaves avgspeed holding "18.5". getAvgspeed() then returns "18.5", getAvgspeedValue() returns 18.5, and the service would store "18.5" exactly as if the caller had passed that string.

Some edge cases are worth naming. Double.parseDouble accepts forms such as "Infinity", "NaN" and a trailing type suffix like "2d". Those parse to the values the JDK defines, which is acceptable for a lenient read. Setting NaN through a double setter stores "NaN", which parses back to NaN, so the round trip is consistent. A whole number such as 12 is stored as "12.0", not "12". That is a visible difference from what a caller might type by hand, but it only arises through the new overloads, and existing String callers see nothing new.

The comments need small updates to stay true. The class header now says the numeric views sit alongside the text accessors. A note on the distance field explains that the metric fields keep the stored text. The parse helper's comment records why "null" text and missing values both give NaN. The existing comments on the id field, the constructors and toString remain correct, since none of that behaviour changes.

A test should pin down several cases. A numeric string parses to the expected double. A Java null, the empty string and the text "null" all give NaN for each of the three value getters. Each double setter leaves the String getter returning Double.toString of the value. The String getters and toString return exactly what they did before for objects built through either constructor.

Nothing else in the program has to change. The service keeps building objects with the seven-argument constructor and reading the String getters when inserting and deleting. The activity keeps using the six-argument constructor. New callers can adopt the numeric accessors when they need arithmetic on rides.

@@ -1,6 +1,8 @@
 /*
  * Plain holder for one gpsinfo row, with one field per table column. GaoGPSInfoService builds
- * these from query rows and reads their fields when inserting.
+ * these from query rows and reads their fields when inserting. The ride metrics stay text as
+ * stored; numeric views of distance and the two speeds sit alongside the text accessors for
+ * callers that need to add up or compare rides.
  */
 package com.example.king.taotao.GaoDeMap;
 
@@ -12,6 +14,10 @@
     private Integer gpsinfoid;
     private String location;
     private String timeStart;
+    /**
+     * Distance and the two speed fields keep the text stored in the table; the numeric accessors
+     * parse it on each call.
+     */
     private String distance;
     private String time;
     private String topspeed;
@@ -80,12 +86,40 @@
         this.distance = distance;
     }
 
+    /**
+     * Distance parsed as a number, or NaN when the stored text is missing or not a number.
+     */
+    public double getDistanceValue() {
+        return parseMetric(distance);
+    }
+
+    /**
+     * Stores the distance as its decimal text, as if that text were passed to setDistance(String).
+     */
+    public void setDistance(double distance) {
+        this.distance = formatMetric(distance);
+    }
+
     public String getTopspeed() {
         return topspeed;
     }
 
     public String getAvgspeed() {
         return avgspeed;
+    }
+
+    /**
+     * Top speed parsed as a number, or NaN when the stored text is missing or not a number.
+     */
+    public double getTopspeedValue() {
+        return parseMetric(topspeed);
+    }
+
+    /**
+     * Average speed parsed as a number, or NaN when the stored text is missing or not a number.
+     */
+    public double getAvgspeedValue() {
+        return parseMetric(avgspeed);
     }
 
     public void setTopspeed(String topspeed) {
@@ -96,12 +130,45 @@
         this.avgspeed = avgspeed;
     }
 
+    /**
+     * Stores the top speed as its decimal text, as if that text were passed to setTopspeed(String).
+     */
+    public void setTopspeed(double topspeed) {
+        this.topspeed = formatMetric(topspeed);
+    }
+
+    /**
+     * Stores the average speed as its decimal text, as if that text were passed to setAvgspeed(String).
+     */
+    public void setAvgspeed(double avgspeed) {
+        this.avgspeed = formatMetric(avgspeed);
+    }
+
     public String getTime() {
         return time;
     }
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Reads a stored metric as a number. A missing value, empty text and the text "null" that is
+     * saved for unset fields all give NaN, so callers can tell them apart from zero.
+     */
+    private static double parseMetric(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static String formatMetric(double value) {
+        return Double.toString(value);
     }
 
     /**
